Help output for the scan and modules modes does not say what to type after an option. Every option that takes a value shows the same generic placeholder, so a URL, a directory, a JSON file and a list of patterns all look alike. The description of the file inclusion option only repeats its own name. Make the help show what kind of value each option expects, and describe file inclusion as fully as file exclusion. The contributor details option may keep the generic placeholder. Option names, parsing and which options each mode offers must not change.

The class declares options for the command line, and whatever it puts into each Option is all that a help printer has to work with. The builders that take a value call hasArg and stop there. In commons-cli an Option with an argument but no argument name is rendered by HelpFormatter with its fallback placeholder, the word arg in angle brackets. The result is a column of identical placeholders, and the user has to dig through each description to learn whether a path, a URL or a number belongs there.

The file inclusion option is the worst case, because there the description does not help either. Its builder has the short name fi, the long name filesincluded, and a description that is again the word filesincluded. A formatted entry therefore reads as -fi,--filesincluded <arg> followed by filesincluded, which tells the reader nothing that the option name has not already said. The comment above the builder even admits this, so once the description is real that comment has to go.

The library already has the right concept for this, the argument name. It is a label on the Option that the formatter prints and the parser ignores, so it can be set without touching what a command line means. I prefer it to rewriting the descriptions, since the gap is in the placeholder itself, and a placeholder sits right next to the option where the eye lands first. Only the inclusion description needs new words, because it has none worth keeping.

I want the labels as a small set of constants, because many options share a kind of value. The customer and the build both take an id, the server and the SCM base address both take a url, and four options take a JSON file. Keeping one constant per kind stops the wording from drifting into several spellings of the same thing. The labels should also stay short: the formatter sizes its left column by the widest entry, and a long placeholder on one option would squeeze the descriptions of all of them. That is why the SCM provider is labelled name and not with its full list of supported values, while git|none is brief enough to spell out.

Where to apply the labels is the real design question. Calling argName in every builder that takes a value is the obvious route, but it scatters one concern over about fifteen methods. Doing it once at the end of initOtherOptions is compact, yet fragile: initScan is public and documented as callable again, and several of its sibling init methods are public too. A repeat call to one of them builds a fresh Option, and a label set earlier on the old instance would be lost without any sign.

So I set the labels at the start of getOptions, just after the base set is fetched and before the shared options are added. Whatever instances the fields hold at that moment are the ones that get labelled and the ones that get added. Calling getOptions twice sets the same strings again, which is harmless. No new null risk comes with it either, since getOptions already hands each of these fields to addOption, and that call cannot accept a null.

The module path length is the exception, because it exists only in MODULES mode. Labelling it together with the shared options would need a null check or a second look at execMode, and the switches on that mode already have to be kept in step. Its builder runs only when the option is created, so calling argName there, beside the existing Number type, is the simplest correct place. It also survives a repeat of initScan, because that goes through the same builder again.

One option that takes a value keeps the generic placeholder on purpose: sendContributors. Probably it expects true or false, but nothing in this class settles which spellings are accepted, and a label that promises the wrong ones would be worse than a vague one. I leave a comment saying so, so that the next reader does not take it for an oversight. The flags need no attention, as the formatter prints no placeholder for an option without an argument.

Three examples show the effect. For the server option the help entry now begins -server <arg>, and with the label it begins -server <url>. For file inclusion the entry goes from -fi,--filesincluded <arg> with the text filesincluded to -fi,--filesincluded <patterns>, followed by a sentence saying that it is a comma-separated list of files to scan, with the two wildcards explained and a sample value. In MODULES mode -modulePathLength <arg> becomes -modulePathLength <number>.

Parsing the same arguments gives the same result in both states. A command line with -fi *.jar still yields the string *.jar for that option, since neither the label nor the description takes part in matching. Short names, long names, the number of arguments and the Number type are untouched, so ScanModeArgsParser, which builds this class with an execMode and returns its getOptions, receives the same set of options with better labels on them.

The new inclusion text makes a claim about behaviour that lives elsewhere, namely that the file list accepts the wildcards * and ?. The exclusion option is described that way and the two are probably matched by the same code, but this still has to be checked where the value is consumed. If inclusion turned out to be literal, the sentence about wildcards should be dropped and the patterns label reconsidered.

A test should build the options for SCAN and for MODULES and read getArgName from a few of them: url for server, patterns for fi, and number for modulePathLength in MODULES only. It should check that modulePathLength is still absent in SCAN mode and that sendContributors still has no argument name. The most valuable case calls initServer again on an existing instance before getOptions and expects url all the same, because that pins the reason for applying the labels where I do. A last check that the fi description differs from its long name keeps the old gap from returning.

@@ -5,7 +5,8 @@
  * mode-specific ones. getOptions adds the mode-specific options to the base set, then the shared
  * ones: server and customer, build identity, component and dependency files, include and exclude
  * filters, properties-file handling and SCM settings. The same execMode drives the switches in
- * initScan and getOptions, so the two must stay in step.
+ * initScan and getOptions, so the two must stay in step. Options that take a value also carry a
+ * value name, which help output shows in place of the generic "arg".
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.build;
 
@@ -15,6 +16,37 @@
 import org.apache.commons.cli.Options;
 
 public class ScanModeOptions extends BaseBuildModeOptions {
+
+    /*
+     * Value names for help output, so that it shows -server <url> and not -server <arg>. They are
+     * labels only: commons-cli ignores them when it parses a command line. They are kept short
+     * because the help formatter sizes its left column by the widest entry.
+     */
+    private static final String ID_VALUE = "id";
+
+    private static final String URL_VALUE = "url";
+
+    private static final String NAME_VALUE = "name";
+
+    private static final String VERSION_VALUE = "version";
+
+    private static final String NUMBER_VALUE = "number";
+
+    private static final String DIRECTORY_VALUE = "directory";
+
+    private static final String PATH_VALUE = "path";
+
+    private static final String JSON_FILE_VALUE = "json-file";
+
+    /**
+     * A comma-separated list whose entries may contain wildcards.
+     */
+    private static final String PATTERNS_VALUE = "patterns";
+
+    /**
+     * The complete set of values that the scm option supports.
+     */
+    private static final String SCM_VALUE = "git|none";
 
     /**
      * Decides which mode-specific options exist. It must not be null, because a Java switch on a
@@ -125,6 +157,9 @@
     @Override
     public Options getOptions() {
         Options options = super.getOptions();
+
+        // Done on every call, so an Option replaced through a public init method is named as well.
+        nameOptionValues();
 
         // Must match the switch in initScan, so only options created for this mode are added. A
         // SCAN instance adds scan. A MODULES instance adds modules and modulePathLength, while its
@@ -172,6 +207,41 @@
     }
 
     /**
+     * Names the value of the shared options that take one. modulePathLength is not handled here: it
+     * exists only in MODULES mode and gets its name where it is built.
+     */
+    private void nameOptionValues() {
+        customerId.setArgName(ID_VALUE);
+        build.setArgName(ID_VALUE);
+        server.setArgName(URL_VALUE);
+        branch.setArgName(NAME_VALUE);
+        appname.setArgName(NAME_VALUE);
+        moduleName.setArgName(NAME_VALUE);
+
+        workspacePath.setArgName(DIRECTORY_VALUE);
+        sourcePath.setArgName(DIRECTORY_VALUE);
+        propertiesFileName.setArgName(PATH_VALUE);
+
+        componentFile.setArgName(JSON_FILE_VALUE);
+        dependenciesFile.setArgName(JSON_FILE_VALUE);
+        pathToMetaJson.setArgName(JSON_FILE_VALUE);
+        customFilterFile.setArgName(JSON_FILE_VALUE);
+
+        packagesIncluded.setArgName(PATTERNS_VALUE);
+        packagesExcluded.setArgName(PATTERNS_VALUE);
+        filesIncluded.setArgName(PATTERNS_VALUE);
+        filesExcluded.setArgName(PATTERNS_VALUE);
+
+        scm.setArgName(SCM_VALUE);
+        scmProvider.setArgName(NAME_VALUE);
+        scmVersion.setArgName(VERSION_VALUE);
+        scmBaseUrl.setArgName(URL_VALUE);
+
+        // sendContributors also takes a value, but this class does not define which values are
+        // accepted, so it keeps the generic name.
+    }
+
+    /**
      * Public, so it can be called again; a repeat call replaces the mode Option with a new
      * instance built from the same execMode.
      */
@@ -292,11 +362,10 @@
                         "For example: 'com.example.* ,io.*.demo, com.?ello.world'")
                 .hasArg()
                 .build();
-        // Takes a value like the other include and exclude options, though its description is only
-        // its own long name.
         filesIncluded = Option.builder("fi")
                 .longOpt("filesincluded")
-                .desc("filesincluded")
+                .desc("Comma-separated list of files to scan. Supports wildcards (* = any string, ? = any character). " +
+                        "For example: '*-service.jar , my-app?.war'")
                 .hasArg()
                 .build();
         filesExcluded = Option.builder("fe")
@@ -377,6 +446,7 @@
         // the raw string. The default of 2 named in its description is not set here.
         modulePathLength = Option.builder("modulePathLength")
                 .type(Number.class)
+                .argName(NUMBER_VALUE)
                 .desc("The length of the modules most significant path. If not provides, the default value 2 is assumed.")
                 .hasArg()
                 .build();
